Pinching enlarges the colouring picture up to four times, but the enlarged picture always stays centred, so its outer parts slide out of the view and cannot be reached or coloured while zoomed. Two fingers should both zoom and move the picture: the spot between the fingers stays under them, and the picture never leaves an avoidable gap at an edge. Such a gesture must not colour anything itself: no stray dab, no bucket fill on release, no empty step to take back. Painting should still continue when the remaining finger clearly moves on.

Zoom exists so that a user can colour small areas, and today it serves only the middle of the picture. The pinch listener changes `userScale` and nothing else, and `updateMatrix` always shifts the layer by half the difference between the view and the scaled layer. No state anywhere in that calculation can express looking at the left half.

Numbers make the gap plain. Take a 1080 by 1920 view and a 540 by 540 layer. At `userScale` 4 the fit is 8, the layer is drawn 4320 pixels on each side, and the shift is (-1620, -1200). The view then shows only layer columns 202.5 to 337.5 and rows 150 to 390. Everything else is out of reach until the user zooms out again, which defeats the zoom.

So I need an offset from the centred position, which I call `panX` and `panY` and keep in view pixels. Added to the existing centring shift, it leaves the matrix as it is now whenever it is zero. That matters because existing callers use `updateMatrix` and `matrix` to find where a layer point lies in the view, and an untouched surface must give them the same answer.

The offset has to be bounded. Half of what sticks out of the view on an axis is exactly the distance at which the picture's edge meets the view's edge, and when nothing sticks out the bound is zero and that axis stays centred. I apply the bound inside `updateMatrix` and not only while fingers move, because a resized view or a smaller zoom shrinks it as well. In the example at `userScale` 2 the fit is 4 and the layer is 2160 pixels on a side, so the bound is 540 across and 120 down. At `userScale` 1 it is zero both ways, so zooming fully out recentres the picture without a separate reset.

The obvious place to move the picture is the `ScaleGestureDetector` callback, since the detector has a focus point. I decide against it: the detector reports a scale only once the distance between the fingers has changed enough, so two fingers sliding in parallel would do nothing. Tracking the midpoint of the fingers in the touch handler covers sliding, pinching and both together with one rule.

That rule is to remember which layer point lies under the midpoint when the second finger lands, and on each move to shift the picture until that point is under the new midpoint. The detector sees the event first, so `userScale` is already up to date by then. With `userScale` 1 and the midpoint at (200, 960), the point underneath is (100, 270). If the zoom goes to 2, the present matrix sends it to (-140, 960), outside the view. With the new rule `panX` becomes 340, the horizontal shift becomes -200, and the point is at 200 again.

Sliding works by the same arithmetic. At `userScale` 2 with no offset the shift is (-540, -120), and a midpoint at (540, 960) holds layer point (270, 270). Moving the midpoint 200 pixels to the right gives a shift of -340, so the view starts at column 85 where it started at 135. Moving 700 pixels to the right asks for more than the bound of 540, so the shift stops at 0 with column 0 on the view's edge. I take hold of the point afresh after every move; otherwise, fingers that overshoot an edge would have to travel the whole overshoot back before the picture followed them.

The scale listener needs one small companion. The detector can probably also report a scale from a single finger, through its double-tap-and-drag gesture, and then no midpoint is tracked. Multiplying the offset by the ratio of the new zoom to the old keeps the same layer point in the middle of the view. `userScale` never goes below 1 here, so the division is safe.

Moving with two fingers also makes an existing awkwardness much more frequent. For the pen kinds the release always calls `stroke`, so after a pinch the last finger to lift leaves dabs where it stood. For kind 1 `moved` is set only by single-finger moves, so a pinch whose last finger lifts in place counts as a tap and reports an area to the config, which probably fills it. A user who merely wants to look elsewhere would keep spoiling the picture, so I treat this as part of the same job.

For the bucket it is enough to set `moved` as soon as a second finger lands. For the pens I keep what the present code deliberately does, which is to let the finger that stays down paint on without a jump, but only once it travels more than 4 layer pixels from where the pinch left it. That is the distance that already separates a tap from a drag, so I give it the name `DRAG_SLOP` and use it in both places. A 10-pixel move after a pinch paints from the resting point as now; a 2-pixel tremble followed by a lift paints nothing. A release that is itself far enough away still paints its segment.

The undo history needs the same care. The snapshot is taken at touch-down for the pen kinds, so a gesture that paints nothing would leave a step that takes back nothing. I move the snapshot to just before the first mark of a gesture. A whole stroke is still one step, because a flag cleared at touch-down lets only the first segment push. One visible consequence is that a touch cancelled before it paints no longer adds a step, and `colorCount` rises at the first mark, not at the touch.

Fingers rarely land together, and the first may already have moved a pixel or two and laid a small mark. If it is still within the slop when the second lands, I put the snapshot back and treat the mark as never made; if it has gone further, it is a real stroke and stays. This needs the restoring half of `resume` without its save, so I split that half out and let `resume` keep its order of restoring, saving and counting. Two limits remain: the config has already been told of that tiny drag, and pushing its snapshot may have dropped the oldest one when the history was full. Both are harmless enough to accept.

On release, progress is saved only when the gesture has painted something, because otherwise the layer is unchanged. The calls to the config on release, `onTap`, `onTouchCancel` and `onTouchUp`, stay as they are and in the same order, since I have no reason to change what it hears. Three fingers need no separate handling: the midpoint is averaged over all that are down, and leaving out the one that lifts gives either the new midpoint or, with one finger left, the point where painting may resume.

Tests should pin down that the matrix at `userScale` 1 is unchanged, that a two-finger slide at zoom 2 moves the picture by the finger distance and stops at the edge, and that the point under the midpoint stays there through a pinch. They should also check that a pinch lifted in place leaves the layer and `history` as they were for a pen, reports no area for kind 1, and that a clear move afterwards still paints from the resting point as a single step.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's colouring in an off-screen bitmap the size of the material and shows it scaled
- * to fit the view, centred. Touches are mapped back through the inverse of the draw matrix, so all
- * painting works in layer pixels. Before each step a snapshot goes onto a bounded history deque,
+ * to fit the view, centred until two fingers zoom and move it. Touches are mapped back through the
+ * inverse of the draw matrix, so all painting works in layer pixels. Two-finger gestures only move
+ * the picture and never paint. Before each step a snapshot goes onto a bounded history deque,
  * which resume pops to take a step back. After each finished step saveProgress writes a copy in
  * the background and lets the painter cut dress pieces out of the layer. Kind 1 only reports the
  * tapped area to the config; the other kinds draw pen pictures into the layer directly.
@@ -51,6 +52,10 @@
      * Most snapshots kept for taking back; the 21st push drops the oldest.
      */
     public static final int MAX_HISTORY = 20;
+    /**
+     * How far a finger may stray, in layer pixels, and still count as standing in place.
+     */
+    public static final float DRAG_SLOP = 4f;
 
     public final MaterialPainter engine;
     public final StickerConfig config;
@@ -76,10 +81,21 @@
     public final PorterDuffXfermode erase = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
     public final Matrix matrix = new Matrix();
     /**
-     * Refreshed by every updateMatrix; touch mapping uses the matrix from the most recent draw.
+     * Refreshed by every updateMatrix; touch mapping uses the latest one, be it from a draw or from
+     * a two-finger move.
      */
     public final Matrix inverse = new Matrix();
     public float userScale = 1f;
+    /**
+     * How far the picture is moved from its centred place, in view pixels. updateMatrix holds it to
+     * the part that sticks out of the view, so it is 0 while the whole picture is shown.
+     */
+    public float panX, panY;
+    /**
+     * The layer point that lay under the middle of the fingers at the last two-finger event; the
+     * next move brings it under the fingers again.
+     */
+    public float heldX, heldY;
     /**
      * Starts at 0, so the area-map hint is not drawn until a fade animation raises it.
      */
@@ -87,6 +103,15 @@
     public boolean paused;
     public float downX, downY, lastX, lastY;
     public boolean moved;
+    /**
+     * Whether the current gesture has laid a mark; the first one takes the snapshot for taking back.
+     */
+    public boolean painted;
+    /**
+     * Set when a second finger lands, and cleared once the finger left down clearly moves on. While
+     * it is set, nothing is painted.
+     */
+    public boolean pinched;
     public final ScaleGestureDetector scaleDetector;
     public final ViewHelper helper = new ViewHelper();
 
@@ -99,7 +124,12 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 // Pinch zoom is held between 1 and 4: a userScale of 3.5 with factor 1.5 gives
                 // 5.25, which is clamped to 4.
+                float before = userScale;
                 userScale = Math.max(1f, Math.min(4f, userScale * detector.getScaleFactor()));
+                // The pan is in view pixels, so it grows with the zoom; that keeps the same layer
+                // point in the middle of the view.
+                panX *= userScale / before;
+                panY *= userScale / before;
                 if (GLStickerView.this.config != null) {
                     GLStickerView.this.config.onScaleChanged(userScale, userScale > 1f);
                 }
@@ -158,16 +188,23 @@
         paused = false;
         // Takes the newest snapshot; with an empty history nothing is restored, but the paused
         // flag is still cleared.
-        Bitmap last = history.pollLast();
-        if (last != null) {
-            colorLayer.eraseColor(Color.TRANSPARENT);
-            colorCanvas.drawBitmap(last, 0, 0, null);
-            last.recycle();
-            saveProgress();
-        }
+        if (restoreLast()) saveProgress();
         // Keeps the same count as pushHistory, namely the held snapshots plus the current state.
         engine.colorCount = history.size() + 1;
         invalidate();
+    }
+
+    /**
+     * Puts the newest snapshot back into the layer and drops it from the history. Returns false,
+     * with the layer untouched, when there is none. Saving and counting are left to the caller.
+     */
+    public boolean restoreLast() {
+        Bitmap last = history.pollLast();
+        if (last == null) return false;
+        colorLayer.eraseColor(Color.TRANSPARENT);
+        colorCanvas.drawBitmap(last, 0, 0, null);
+        last.recycle();
+        return true;
     }
 
     /** Fills the area with the painter's current colour. */
@@ -299,9 +336,14 @@
         float fit = Math.min(vw / bw, vh / bh) * userScale;
         matrix.reset();
         matrix.postScale(fit, fit);
-        // Centres the scaled layer. In the same example the shift is (0, 420) at scale 2 and
-        // (-540, -120) at scale 4, so zoom always stays centred.
-        matrix.postTranslate((vw - bw * fit) / 2f, (vh - bh * fit) / 2f);
+        // The pan is limited here and not only while fingers move, so a resized view or a smaller
+        // zoom cannot leave a gap at an edge. In the same example the limit is (0, 0) at scale 2
+        // and (540, 120) at scale 4.
+        panX = limitPan(panX, bw * fit - vw);
+        panY = limitPan(panY, bh * fit - vh);
+        // Centres the scaled layer and moves it by the pan. Without a pan the shift in the example
+        // is (0, 420) at scale 2 and (-540, -120) at scale 4.
+        matrix.postTranslate((vw - bw * fit) / 2f + panX, (vh - bh * fit) / 2f + panY);
         matrix.invert(inverse);
     }
 
@@ -402,15 +444,7 @@
         // Every event goes to the pinch detector first, including single-finger ones.
         scaleDetector.onTouchEvent(event);
         if (event.getPointerCount() > 1) {
-            if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
-                // The finger that stays down is the other of the first two; its position becomes
-                // the stroke's start, so painting resumes without a jump.
-                int rest = event.getActionIndex() == 0 ? 1 : 0;
-                updateMatrix();
-                float[] q = toMaterial(event.getX(rest), event.getY(rest));
-                lastX = q[0];
-                lastY = q[1];
-            }
+            onPinchEvent(event);
             return true;
         }
         float[] p = toMaterial(event.getX(), event.getY());
@@ -419,17 +453,19 @@
                 downX = lastX = p[0];
                 downY = lastY = p[1];
                 moved = false;
+                painted = false;
+                pinched = false;
                 if (config != null) config.onTouchDown(p[0], p[1]);
-                // The snapshot is taken at touch-down, so a whole stroke is taken back as one
-                // step.
-                if (engine.kind != 1) pushHistory();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Moving more than 4 material pixels from the touch-down marks a drag; for kind 1
-                // that stops the release from filling.
-                if (Math.hypot(p[0] - downX, p[1] - downY) > 4) moved = true;
+                // The last position is kept while the finger only trembles after a pinch, so the
+                // stroke then starts from where the finger stood.
+                if (!paintsAgain(p[0], p[1])) return true;
+                // Moving more than DRAG_SLOP from the touch-down marks a drag; for kind 1 that
+                // stops the release from filling.
+                if (Math.hypot(p[0] - downX, p[1] - downY) > DRAG_SLOP) moved = true;
                 if (engine.kind != 1) {
-                    stroke(lastX, lastY, p[0], p[1]);
+                    paintTo(p[0], p[1]);
                     if (config != null) config.onDrag(lastX, lastY, p[0], p[1]);
                 }
                 lastX = p[0];
@@ -447,10 +483,12 @@
                         }
                     }
                 } else {
-                    stroke(lastX, lastY, p[0], p[1]);
+                    // A finger that lifts where a pinch left it lays no dab.
+                    if (paintsAgain(p[0], p[1])) paintTo(p[0], p[1]);
                     // The release closes the stroke with its last segment and only then saves it,
-                    // so the saved picture contains the whole stroke.
-                    saveProgress();
+                    // so the saved picture contains the whole stroke. A gesture that painted
+                    // nothing has nothing to save.
+                    if (painted) saveProgress();
                     if (config != null) config.onTap();
                 }
                 if (config != null) {
@@ -464,6 +502,111 @@
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /** Paints from the last position to (x, y), in layer pixels. */
+    public void paintTo(float x, float y) {
+        if (!painted) {
+            // The snapshot is taken before the first mark only, so a whole stroke is taken back as
+            // one step and a gesture without a mark leaves no step.
+            pushHistory();
+            painted = true;
+        }
+        stroke(lastX, lastY, x, y);
+    }
+
+    /**
+     * Whether the single finger at (x, y) may paint. After a pinch it may only once it is more than
+     * DRAG_SLOP away from where the pinch left it.
+     */
+    public boolean paintsAgain(float x, float y) {
+        if (pinched && Math.hypot(x - lastX, y - lastY) > DRAG_SLOP) pinched = false;
+        return !pinched;
+    }
+
+    /** Moves the picture with two or more fingers; the zoom itself comes from scaleDetector. */
+    public void onPinchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                startPinch();
+                hold(focusOf(event, -1));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float[] focus = focusOf(event, -1);
+                moveHeldTo(focus);
+                // Taken hold of afresh: where an edge stopped the picture, it follows at once when
+                // the fingers turn back.
+                hold(focus);
+                invalidate();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger no longer counts. With one finger left, the held point is
+                // where it stands and becomes the stroke's start, so painting resumes without a
+                // jump.
+                hold(focusOf(event, event.getActionIndex()));
+                lastX = heldX;
+                lastY = heldY;
+                break;
+        }
+    }
+
+    /** Turns the touch into a two-finger gesture, which neither paints nor fills. */
+    public void startPinch() {
+        if (painted && !moved) {
+            // The first finger only trembled before the second one landed, so its mark was not
+            // meant and is taken back. A stroke that went further stays.
+            restoreLast();
+            engine.colorCount = history.size() + 1;
+            painted = false;
+            invalidate();
+        }
+        // Counts as a drag, so for kind 1 the release does not fill.
+        moved = true;
+        pinched = true;
+    }
+
+    /**
+     * The middle of the fingers in view pixels, leaving out the one at index lifted (-1 for none).
+     */
+    public float[] focusOf(MotionEvent event, int lifted) {
+        float x = 0, y = 0;
+        int n = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == lifted) continue;
+            x += event.getX(i);
+            y += event.getY(i);
+            n++;
+        }
+        return new float[]{x / n, y / n};
+    }
+
+    /** Remembers the layer point under the given view point. */
+    public void hold(float[] point) {
+        updateMatrix();
+        float[] q = toMaterial(point[0], point[1]);
+        heldX = q[0];
+        heldY = q[1];
+    }
+
+    /** Moves the picture until the held layer point lies under the given view point, or an edge stops it. */
+    public void moveHeldTo(float[] point) {
+        // The zoom may have changed with this same event, so the matrix is brought up to date
+        // before it tells where the held point lies now.
+        updateMatrix();
+        float[] q = {heldX, heldY};
+        matrix.mapPoints(q);
+        panX += point[0] - q[0];
+        panY += point[1] - q[1];
+        updateMatrix();
+    }
+
+    /**
+     * Holds a pan to half of the excess, the length by which the scaled layer is larger than the
+     * view: there its edge meets the view's edge. A layer that fits the view stays centred.
+     */
+    public float limitPan(float pan, float excess) {
+        float limit = Math.max(0f, excess / 2f);
+        return Math.max(-limit, Math.min(limit, pan));
     }
 
     /** Fade and animation control of the surface ("find" hint level). */
